The start-up tests only check the main page's script placement on Robolectric's default screen, so a layout that happens to line up at that one size would pass. They also never press back on the main page by itself. And the signal-poll test never shows that simply launching again, with no account saved, leaves the polls off.

I want:
- the placement rules checked on a larger, denser phone screen too, and the P2P icon shown to stay inside its bar;
- the main page shown again once back closes the P2P page;
- a single back on the main page shown to finish the activity;
- a relaunch without an account shown to keep the timer and the flag off.

The first test launches the main activity and runs three kinds of checks. It checks that the starter ran and that the main page is a b4xmainpage. It then recomputes where LS_item_home and LS_mainpage should have put two views. The P2P icon should be centred at 38% of pnl_bg_bar and the signal tab at 30% of the page root's width. Last, it checks that the login panel is not found. Those placement assertions run exactly once, at whatever size Robolectric gives the activity by default.

Because the formulas read the widths the views have at run time, one size cannot show that the scripts really scale. A view placed at a fixed left that happens to match the default screen would pass just as well. The natural fix is to run the same checks a second time under different display qualifiers.

I do not want to copy them, so I move the bar, icon and signal-tab assertions into a private helper, assertPlacedByScripts. The existing test calls it where the inline lines stood. Its other checks, the starter, the page type and the missing login panel, stay in the test untouched.

A new test carries @Config with the qualifiers w411dp-h891dp-xxhdpi and calls the same helper. That means importing org.robolectric.annotation.Config, which comes from the Robolectric library the file already runs under.

I pick a taller, denser portrait phone rather than landscape or a tablet. Designer variants are chosen by closeness of match, and a landscape screen could probably select a different variant whose scripts follow other rules. That would make the test about the wrong thing. A portrait phone should still resolve to the same variant while changing both the pixel widths and the density.

The new test also repeats the login-panel check. That panel's absence should not depend on screen size.

While the placement checks sit together, I add one more. The icon's left must be at least zero, and its left plus width must not exceed the bar's width. The equality alone does not catch an icon pushed past the bar's edge when the bar is narrow relative to the icon.

Take the example the file already uses: a 1000-pixel bar and a 100-pixel icon. The expected left is (int)(1000 / 100 * 38 - 50) = 330. The new check then needs 330 >= 0 and 330 + 100 = 430 <= 1000, so it passes. On the larger screen, with say a 2000-pixel bar and a 200-pixel icon, the expected left is 660 and the right edge is 860. Today that second size is never exercised at all. With the new test it is held to the same formula.

The two P2P tests both open the page by tapping pnl_p2p_home_bar, idling 300 ms and fetching Blue_P2P through b4xpages._getpage. I fold that into an openP2P helper that returns the page. Both tests use it, and the cast and page name live in one place.

The reopen step in the back-key test keeps its own tap and App.idle(20). That test pins down that a reopened page shows up after the shorter wait. Routing it through the 300 ms helper would loosen it.

In the back-key test, the first press is checked only by the P2P root no longer being shown, the home-bar icon being findable and the activity not finishing. I add an assertion that the main page's root is shown again. "Not shown" on the P2P page does not by itself prove b4xpages went back to the main page rather than to nothing.

That same test also shows, at its end, that once the reopened P2P page is closed a single further press finishes the activity. Nothing tests that press on a freshly launched main page without any page ever pushed above it. A new test, backKeyOnTheMainPageFinishesTheActivity, launches, asserts the activity is not finishing, sends one back press through the existing back helper and asserts it is finishing. If the main page ever gained a "press again to exit" step, this is where it would show.

The last test launches, sees the timer and the flag off, saves an account and launches again, expecting both on. Its comment says only the second launch finds the saved account. But no test shows that a second launch without an account keeps things off. If every relaunch turned the polls on, the account test would still pass.

A new test launches twice with nothing saved in between. After the second launch it asserts that starter._tmr_check_signal_trading is not enabled and clss._signal_trading_active is false. It needs no throws clause, because it calls nothing that declares a checked exception.

App.reset in setUp runs before every test. So the account saved in the other test should not leak into this one, assuming reset clears the stored account. That is probably part of what reset is for, and if it does not, this new test will say so.

The class comment ends by saying the last test launches twice with an account saved in between. That is no longer the last test, so I reword it to cover both launch-twice tests. I also mention that one test runs under other screen qualifiers, so the header still describes the file truthfully.

No existing assertion is dropped or loosened. Each one either stays where it was or moves unchanged into a helper that the original test still calls.

@@ -2,8 +2,10 @@
  * Checks how the app starts in Robolectric. Each test resets shared state with App.reset and
  * launches the main activity with App.launch. It then finds views by name, taps them and idles the
  * main looper so page changes can run before the checks. Pages are read through b4xpages' static
- * lookups rather than through the activity. The last test launches twice, with an account saved in
- * between, to see the starter's signal timer and clss's flag follow that account.
+ * lookups rather than through the activity. One test repeats the layout checks under other screen
+ * qualifiers, so the scripts are seen to scale rather than to fit one size. The last two tests
+ * launch twice, once with an account saved in between and once without, to see the starter's
+ * signal timer and clss's flag follow that account and stay off without it.
  */
 package com.bradetro.coin;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The start: main, the starter, b4xpages, the main page and the P2P page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +46,53 @@
 		main a = App.launch();
 		assertNotNull("the starter runs", starter.processBA);
 		assertTrue(b4xpages._mainpage(null) instanceof b4xmainpage);
+		assertPlacedByScripts(a);
+		// The login panel must not be found at all, not merely be invisible.
+		assertNull("the login panel is hidden", App.find(a, "pnl_bg_login"));
+	}
+
+	/**
+	 * The scripts place by percent of the sizes the views have now, so the same rules must hold on
+	 * a taller, denser portrait screen than Robolectric's default.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void scriptsPlaceTheMainPageOnALargerScreen() {
+		main a = App.launch();
+		assertPlacedByScripts(a);
+		assertNull("the login panel is hidden", App.find(a, "pnl_bg_login"));
+	}
+
+	/** Checks the positions LS_item_home and LS_mainpage give against the views' current sizes. */
+	private static void assertPlacedByScripts(main a) {
 		// LS_item_home: the P2P icon is centred at 38% of the bar.
 		ViewWrapper<View> bar = at(a, "pnl_bg_bar"), p2p = at(a, "pnl_p2p_home_bar");
 		// With a 1000-pixel bar and a 100-pixel icon, the expected left is (int)(1000 / 100 * 38 -
 		// 50) = 330; the cast truncates any fraction.
 		assertEquals((int) (bar.getWidth() / 100d * 38 - p2p.getWidth() / 2), p2p.getLeft());
+		assertTrue("the P2P icon stays inside its bar",
+				p2p.getLeft() >= 0 && p2p.getLeft() + p2p.getWidth() <= bar.getWidth());
 		// LS_mainpage: the signal tab is centred at 30% of the page's width.
 		ViewWrapper<View> signal = at(a, "pnl_bottom_signal");
 		int width = ((b4xmainpage) b4xpages._mainpage(null))._root.getWidth();
 		assertEquals((int) (width * 0.30 - signal.getWidth() / 2), signal.getLeft());
-		// The login panel must not be found at all, not merely be invisible.
-		assertNull("the login panel is hidden", App.find(a, "pnl_bg_login"));
+	}
+
+	/**
+	 * Taps the P2P icon, idles 300 ms of looper time so the page change can finish, and returns the
+	 * page b4xpages holds under "Blue_P2P".
+	 */
+	private static blue_p2p openP2P(main a) {
+		App.tap(a, "pnl_p2p_home_bar");
+		App.idle(300);
+		return (blue_p2p) b4xpages._getpage(null, "Blue_P2P");
 	}
 
 	@Test
 	public void p2pHomeBarOpensTheP2PPage() {
 		main a = App.launch();
-		App.tap(a, "pnl_p2p_home_bar");
-		// 300 ms of looper time let the page change finish before visibility is checked.
-		App.idle(300);
-		blue_p2p page = (blue_p2p) b4xpages._getpage(null, "Blue_P2P");
+		// openP2P idles long enough for the page change to finish before visibility is checked.
+		blue_p2p page = openP2P(a);
 		assertTrue(page._root.getObject().isShown());
 		assertFalse(((b4xmainpage) b4xpages._mainpage(null))._root.getObject().isShown());
 		assertNotNull("its home tab is shown", App.find(a, "clv_home"));
@@ -71,11 +101,11 @@
 	@Test
 	public void backKeyClosesTheP2PPageThenTheActivity() {
 		main a = App.launch();
-		App.tap(a, "pnl_p2p_home_bar");
-		App.idle(300);
-		blue_p2p page = (blue_p2p) b4xpages._getpage(null, "Blue_P2P");
+		blue_p2p page = openP2P(a);
 		back(a);
 		assertFalse(page._root.getObject().isShown());
+		assertTrue("the main page is shown again",
+				((b4xmainpage) b4xpages._mainpage(null))._root.getObject().isShown());
 		assertNotNull(App.find(a, "pnl_p2p_home_bar"));
 		// The first back press only closes the P2P page; the activity keeps running.
 		assertFalse(a.isFinishing());
@@ -102,6 +132,15 @@
 	}
 
 	@Test
+	public void backKeyOnTheMainPageFinishesTheActivity() {
+		main a = App.launch();
+		assertFalse(a.isFinishing());
+		// With no page opened above it, one press closes the main page and with it the activity.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void storedAccountSwitchesTheSignalPollsOn() throws Exception {
 		App.launch();
 		assertFalse(starter._tmr_check_signal_trading.getEnabled());
@@ -113,4 +152,13 @@
 		assertTrue(starter._tmr_check_signal_trading.getEnabled());
 		assertTrue(clss._signal_trading_active);
 	}
+
+	@Test
+	public void relaunchWithoutAnAccountKeepsTheSignalPollsOff() {
+		// A second launch alone must not switch the polls on; only a saved account does.
+		App.launch();
+		App.launch();
+		assertFalse(starter._tmr_check_signal_trading.getEnabled());
+		assertFalse(clss._signal_trading_active);
+	}
 }
